Every request for a message box page first reports the stored copy of that page to the callback, and only then goes to the server. That suits opening the screen, but not a user who pulls to refresh or has just changed the box: the old page is reported again before the new one. Let a caller ask for a fresh page, so that the stored copy is not reported for that request. A page fetched this way should still be stored for later requests. Existing callers should see no change.

Today `post` has a single path. It builds the cache key, reads the string stored under that key, runs it through `parseResponse`, and calls `callback.onSuccess(response.data, true)` if the result is non-null and its code is 0. After that it always calls `super.post(callback)`. The caller has no say in the first half, because the constructor takes only `req`, and nothing in `post` depends on why the page is being requested.

That order is right when a screen opens, since the user sees something before the server answers. It is wrong when the caller already knows that the stored page is out of date. On a refresh, the callback receives the old page with `true` as its second argument, and the answer to the real request can only come afterwards. A caller could ignore successes flagged `true`, but then every refreshing screen has to repeat that check, and the stored page is still read and parsed for nothing. The protocol is the better place for the decision, because it is what chooses to report the stored copy.

I add a second constructor parameter, `forceRefresh`, which defaults to `false`. The tempting alternative is a field on the request object, next to the paging values. I reject that because `getProtocolBody` serializes `req`, so the field would be sent to the server. The cache key is also derived from the request's JSON, so a refreshed page would be stored under a different key from the one an ordinary request reads. The flag describes how this client handles the call, so it belongs on the protocol.

The constructor also needs care for compatibility. The existing test builds `GetMsgBoxProtocol` with only a `GetMsgBoxReq`, and the default value keeps that call compiling with the present behaviour. Some callers are probably written in Java, where a Kotlin default value does not help by itself, so I mark the constructor `@JvmOverloads` to keep the one-argument form available to them as well.

In `post`, the cached half moves into a private function, `reportCachedPage`, and `post` calls it only when `forceRefresh` is false. The conditions stay as they are: a null key returns early, and a response is reported only if it is non-null and has code 0. `super.post(callback)` still runs in both cases. `parseResponse` needs no new condition, because storing a refreshed page is exactly what is wanted: the next ordinary request should start from the new page and not from the one the user has just replaced.

Take a request with uuid "u1" and page index 1 whose stored string parses with code 0. Under the present lines, `post` calls `onSuccess` with the stored page and `true`, then calls the base `post`. Under the new lines, the one-argument constructor gives the same two steps. With `forceRefresh = true`, the stored page is neither read nor reported, and the base `post` is the only step. If nothing usable is stored, for instance because the stored response has code 5, there is no cached callback today, so both settings then look the same to the caller.

One consequence is worth stating. If a forced refresh fails, this class does not fall back to the stored page, so the caller gets only what the base `post` reports. I think that is right, since the screen asking for a refresh probably still shows its previous content. The stored copy is not cleared either, so a later ordinary request can still use it after a failed refresh.

A test should store a response with code 0 under the request's key and check that the default constructor reports it once with `true`, while `forceRefresh = true` makes no such call. It should also feed a new code 0 response through `parseResponse` on a refreshing instance, then check that an ordinary instance with an equal request reports that new page from the cache. Together, these checks pin down both the skipped read and the shared key.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the personal message box and serves a cached copy first. post looks up a
- * response stored under the request's JSON key and reports it to the callback, then hands the
- * request on to the base post. parseResponse turns each notify-type message's content into a
+ * Fetches one page of the personal message box and, unless a refresh is forced, serves a cached
+ * copy first. post looks up a response stored under the request's JSON key and reports it to the
+ * callback, then hands the request on to the base post. With forceRefresh set, post goes straight
+ * to the base post. parseResponse turns each notify-type message's content into a
  * NotifyInfo. When the response code is 0, it stores the raw response string so the next identical
  * request can be answered from cache.
  */
@@ -16,8 +17,16 @@
 import com.tencent.container.protocol.ProtocolThread
 import com.tencent.kit.cache.store.CacheManager
 
+/**
+ * @param forceRefresh true if the stored page must not be reported before the server answers, as
+ * on a pull to refresh. It is kept out of GetMsgBoxReq because that object is both the request
+ * body and the source of the cache key.
+ */
 @Protocol(path = "/go/mine/msg/get_msg_box", thread = ProtocolThread.MainThread)
-class GetMsgBoxProtocol(private val req: GetMsgBoxReq?) : BaseProtocol<PersonalMsgRsp>() {
+class GetMsgBoxProtocol @JvmOverloads constructor(
+  private val req: GetMsgBoxReq?,
+  private val forceRefresh: Boolean = false
+) : BaseProtocol<PersonalMsgRsp>() {
 
   override fun getProtocolBody(): String {
     return GsonUtils.toJson(req)
@@ -42,6 +51,7 @@
         }
       }
     }
+    // A forced refresh is stored as well, so the next ordinary request starts from the new page.
     if (response != null && response.code == 0) {
       val cached = buildCacheKey()
         cached?.let { key ->
@@ -54,25 +64,27 @@
   }
 
   override fun post(callback: BaseProtocol.ProtocolCallback<in PersonalMsgRsp>) {
-    val cached = buildCacheKey()
-    cached?.let { key ->
-      val response = parseResponse(
-          CacheManager
-          .getInstance()
-          .get(key, "") as String?)
-        // A cached response is reported only if it parses with code 0. Parsing it again also
-        // writes the same string back to the cache.
-        if (response != null) {
-          if (response.code == 0) {
-              callback.onSuccess(response.data, true)
-          }
-        }
+    if (!forceRefresh) {
+      reportCachedPage(callback)
     }
     super.post(callback)
   }
 
+  private fun reportCachedPage(callback: BaseProtocol.ProtocolCallback<in PersonalMsgRsp>) {
+    val key = buildCacheKey() ?: return
+    val response = parseResponse(
+        CacheManager
+        .getInstance()
+        .get(key, "") as String?)
+    // A cached response is reported only if it parses with code 0. Parsing it again also
+    // writes the same string back to the cache.
+    if (response != null && response.code == 0) {
+      callback.onSuccess(response.data, true)
+    }
+  }
+
   /**
-   * A null key skips both the cache read in post and the cache write in parseResponse.
+   * A null key skips both the cache read in reportCachedPage and the cache write in parseResponse.
    */
   private fun buildCacheKey(): String? {
     try {
